Paging in the custom goods grid misbehaves at the end of the list and after failed loads. Pulling up always moves to the next page number, even when that page brings nothing back, so the page counter keeps drifting forward and a later page can be skipped. The user gets no sign that the list has ended and can keep pulling for nothing. Each page that loads also throws the grid back to the top. The grid should stop offering "load more" once the goods run out, say so, keep the reading position after a page loads, and reset everything on pull-down.

Today the pull-up listener does `customModel.currentPage++` and then `customModel.getGoods()`, and nothing ever checks what came back. The model signals the end of a load through `callCustomClose`, which only closes the refresh indicator when `gridview.isRefreshing()` is true. So if page 3 comes back empty, or the request fails, `currentPage` still holds 3. The next pull-up asks for page 4, then 5, and so on. When the page was missing only because of a failure, the next success skips it entirely.

The second weakness is in `callCostomList`. It calls `gridview.setAdapter(...)` on every load. Setting an adapter on a grid resets it to the first row. For pull-down that is what we want. For pull-up it means the user scrolls to the bottom, asks for more, and lands back at the top, far from the new goods.

A third, smaller issue is that the grid stays in `Mode.BOTH` forever. There is no end-of-list state, so pull-up never stops offering itself.

The signal I can trust is the size of `customModel.goods_list`. The item click listener already indexes it by grid position, so it is a list whose order matches the grid. Before a pull-up I record its size. When `callCustomClose` arrives I compare. If the list did not grow, the page brought nothing and `currentPage` should step back by one. The next request then asks for the same page again, not one further on. Probably the model appends on later pages and refills on page 1. The comparison relies on that, and on `callCostomList` having installed the new data before `callCustomClose` fires. The header comment describes the model that way, but the ordering still has to be checked against the model.

I could instead add a "has more" callback to `CustomModel.CallCustom`. That interface lives in the model, though, and changing it would ripple into the model and any other implementer. Counting the list in the activity needs nothing from the model beyond what the activity already reads.

A few things stay local to the activity. A `loadingMore` flag marks a pull-up in flight, so that the first load from `onCreate` and pull-down reloads never trigger the rollback. `sizeBeforeLoad` holds the count at the start of the pull-up. `noMoreGoods` records that the list has ended. `firstVisibleBeforeLoad` keeps the grid's first visible position so it can be restored. A small `goodsCount()` helper treats a null `goods_list` as empty, since the very first pull could in principle come before the model has built its list.

When the list has ended I switch the grid to `Mode.PULL_FROM_START` and show a short toast, so pull-up simply stops being available. I change the mode in `callCustomClose` after `onRefreshComplete()`, not inside the pull-down listener. Changing the mode while the library is still animating a refresh could disturb its header, and after completion the grid is idle. Pull-down clears `noMoreGoods`, and the same line in `callCustomClose` then puts the grid back in `Mode.BOTH`, so one place decides the mode.

There is a trade-off. The activity cannot tell an empty page from a failed request, because both leave the list the same size. In both cases the page is rolled back, which fixes the drift. Both also show the end-of-list message and turn pull-up off. After a network failure that is slightly pessimistic, but pulling down recovers fully. It is still far better than silently skipping a page. Keeping pull-up on after an empty page would let the user hammer the server for a page that does not exist.

To keep the scroll position, the pull-up listener reads `gridview.getRefreshableView().getFirstVisiblePosition()`. After `setAdapter` in `callCostomList`, if a saved position exists, I call `setSelection` on the refreshable view and clear the saved value. Pull-down clears it too, so a reload still starts at the top. I keep `setAdapter` as it is, not switching to a data-change notification. The model hands over an adapter each time, and I cannot assume it is the same instance or which base class it has.

One more consequence follows. While a pull-down reload is in flight, the model probably clears or refills `goods_list` while the grid still shows the old rows. A tap in that window would index past the end and crash. With page bookkeeping now tied to the list size, I bound the click position by `goodsCount()` and ignore out-of-range taps. Valid taps behave exactly as before and still pass `goods_id` to `CustomGoodsDetailActivity`.

Take an example. The grid holds 20 goods with `currentPage` at 2, and page 3 is empty. Under the present lines a pull-up sets `currentPage` to 3, the list stays at 20, the adapter is set again and the grid jumps to the top. A second pull-up requests page 4. Under the new lines `sizeBeforeLoad` is 20. When `callCustomClose` fires the count is still 20, so `currentPage` goes back to 2, the toast appears, and the grid switches to `PULL_FROM_START`. A pull-down then sets `currentPage` to 1, clears the flag, and after that load the mode returns to `BOTH`.

Now suppose page 3 brings 10 goods and the first visible position before the pull was 14. The present code shows 30 goods from row 0. The new code also shows 30 goods, keeps `currentPage` at 3, and selects position 14, so the user stays where they were with the new goods just below.

A test should pin down four things. An empty pull-up leaves `currentPage` where it was before the pull and disables pull-up. A non-empty pull-up keeps the advanced page and the scroll position. A pull-down resets the page to 1 and re-enables `Mode.BOTH`. A tap on a position beyond `goods_list` starts no activity. `IndexFragment` still opens the screen with a plain intent, and the existing test still obtains a `SecondActivity` the same way, because no public name or signature changes. I also update the header and listener comments so they describe the rollback and end-of-list behaviour.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh grid of custom goods supplied by CustomModel. onCreate creates the model
  * and sets up the grid and listeners before it requests the first page. The model then installs
  * its adapter through callCostomList and signals the end of a load through callCustomClose.
- * Pulling down reloads page 1 and pulling up loads the next page. Tapping an item opens
+ * Pulling down reloads page 1 and pulling up loads the next page. A pull-up that brings no new
+ * goods steps the page back, tells the user the list has ended and turns pull-up off until the
+ * next pull-down; a pull-up that does bring goods keeps the grid's scroll position. Tapping an item opens
  * CustomGoodsDetailActivity with that item's goods_id, and the search bar opens SearchActivity.
  */
 package com.bradano.dayou.ui;
@@ -15,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
@@ -42,6 +45,23 @@
      */
     CustomModel customModel;
 
+    /**
+     * True while a pull-up request for the next page is in flight.
+     */
+    private boolean loadingMore;
+    /**
+     * Size of goods_list when the current pull-up started, used to tell whether it brought goods.
+     */
+    private int sizeBeforeLoad;
+    /**
+     * Set once a pull-up brings nothing; keeps pull-up off until the next pull-down.
+     */
+    private boolean noMoreGoods;
+    /**
+     * First visible position saved before a pull-up, restored after the adapter is set again; -1 when unset.
+     */
+    private int firstVisibleBeforeLoad = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,13 +79,20 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // Pull down starts again from page 1; pull up raises currentPage by one, for
-                // example from 2 to 3, before fetching.
+                // example from 2 to 3, before fetching, and callCustomClose steps it back if
+                // that page brings nothing.
+                loadingMore = false;
+                noMoreGoods = false;
+                firstVisibleBeforeLoad = -1;
                 customModel.currentPage = 1;
                 customModel.getGoods();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                loadingMore = true;
+                sizeBeforeLoad = goodsCount();
+                firstVisibleBeforeLoad = gridview.getRefreshableView().getFirstVisiblePosition();
                 customModel.currentPage++;
                 customModel.getGoods();
             }
@@ -74,6 +101,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // While a reload is in flight the grid may still show rows goods_list no longer holds.
+                if (position < 0 || position >= goodsCount())
+                    return;
                 Intent intent = new Intent(context, CustomGoodsDetailActivity.class);
                 // The position is used as an index into goods_list, so the grid adapter must follow
                 // that list's order.
@@ -83,6 +113,10 @@
         });
     }
 
+
+    private int goodsCount() {
+        return customModel.goods_list == null ? 0 : customModel.goods_list.size();
+    }
 
     public void onclick(View v) {
         switch (v.getId()){
@@ -108,14 +142,31 @@
 
     @Override
     public void callCustomClose() {
+        if (loadingMore) {
+            loadingMore = false;
+            if (goodsCount() <= sizeBeforeLoad) {
+                // Nothing new came back: step back so the next request asks for the same page again.
+                customModel.currentPage--;
+                noMoreGoods = true;
+                firstVisibleBeforeLoad = -1;
+                Toast.makeText(context, "没有更多商品了", Toast.LENGTH_SHORT).show();
+            }
+        }
         // The refresh indicator is closed only while a pull is in progress.
         if(gridview.isRefreshing())
             gridview.onRefreshComplete();
+        // Pull-up stays off after the list has ended; a pull-down clears noMoreGoods and turns it on again.
+        gridview.setMode(noMoreGoods ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
     }
 
     @Override
     public void callCostomList(CustomGoodsListAdapter customGoodsListAdapter) {
         gridview.setAdapter(customGoodsListAdapter);
+        // Setting the adapter sends the grid back to the top; after a pull-up keep the user where they were.
+        if (firstVisibleBeforeLoad >= 0) {
+            gridview.getRefreshableView().setSelection(firstVisibleBeforeLoad);
+            firstVisibleBeforeLoad = -1;
+        }
     }
 
 
